On the week widgets, a forecast day that is hidden once because the server returned too few days does not reliably come back. When a later update brings the full forecast, the dividers reappear but the day between them can stay missing. In the two-day layout, a missing second day can also leave a stray divider behind. Each update should show exactly the days it has, with matching dividers.

In showWeekData, each slot the list cannot fill lands in the catch block, which sets the row and the divider before it to GONE. A slot that can be filled only gets its dividers set back to VISIBLE. The comment there says this undoes a hide left over from an earlier render with less data, but nothing does the same for the row. An Android widget host normally reapplies new RemoteViews onto the views it already has when the layout is the same, so a row set to GONE stays GONE until something sets it to VISIBLE or the host inflates the widget afresh.

With maxDays 7, a first update with 5 entries hides rows 5 and 6 and dividers 4 and 5. If the next update has 7 entries, the present lines show dividers 4 and 5 again and go on to fill the views for those days, but rows 5 and 6 remain hidden. The new lines set rows 5 and 6 to VISIBLE together with their dividers, so all seven days are back.

The two-day layout has a gap in the opposite direction. A filled row i there also shows divider i, so two entries leave dividers 0 and 1 visible. If the next update has one entry, the present lines hide row 1 and divider 0 but never touch divider 1, which stays on screen beside a row that is gone. Under the new lines the missing second day hides dividers 0 and 1 along with row 1. Row 0 stays visible, and divider 0 ends up hidden, as it does today, because the hide for day 1 comes after the show for day 0.

Both faults come from the show path and the hide path each keeping their own list of views. I could add one VISIBLE call for the row and one GONE call for the trailing divider, but the two lists would still have to be kept in step by hand. I prefer a single private method that takes the day, maxDays and the visibility, and decides once which row and dividers belong to that day. Both paths then differ only in the value they pass. It also absorbs the separate check for maxDays == 2 with i == 1, which sets divider 1 to a value the next check sets anyway. The two local arrays for rows and dividers lose their last use in the loop, so the method reads the WidgetHelper constants directly. The signature of showWeekData stays as it is, which matters because it is protected and the widget size classes extend this one.

A test should apply successive RemoteViews to the same inflated view, since a fresh inflation would hide the problem. For seven days it should go from 5 entries to 7 and expect every row and divider between rows to be visible. For two days it should go from 2 entries to 1 and back, expecting row 1 and both dividers to be gone in the middle and visible at the end. An empty list should leave every row hidden.

@@ -747,6 +747,20 @@
 
 
     /**
+     * Shows or hides one forecast row together with its dividers: the one before the row and, in
+     * 2-day layouts, also the one with the row's own index.
+     */
+    private void setWeekDayVisibility(RemoteViews remoteViews, int day, int maxDays, int visibility) {
+        remoteViews.setViewVisibility(WidgetHelper.WIDGET_WEEK_ROW_IDS[day], visibility);
+        if (day > 0) {
+            remoteViews.setViewVisibility(WidgetHelper.WIDGET_WEEK_DIVIDER_IDS[day - 1], visibility);
+        }
+        if (maxDays == 2) {
+            remoteViews.setViewVisibility(WidgetHelper.WIDGET_WEEK_DIVIDER_IDS[day], visibility);
+        }
+    }
+
+    /**
      * Fills up to maxDays forecast rows from the list, hiding rows the list cannot fill. The 2-day
      * layouts get dividers and larger shrink sizes, while the 7-day layouts get arrows and day
      * names. It also writes the precipitation, wind and third-day icon views that sit outside the
@@ -754,10 +768,7 @@
      */
     @SuppressLint("NewApi")
     protected void showWeekData(RemoteViews remoteViews, List<WeatherWeekModel> weatherWeekModels, Context ctx, int weekDaysLimit, boolean isWhite, int locationOffsetSeconds) {
-        // Each id array is indexed by row, so every array needs at least maxDays entries. The
-        // divider array is read at i-1, and in 2-day layouts also at i.
-        final int[] weekRowIds = WidgetHelper.WIDGET_WEEK_ROW_IDS;
-        final int[] weekDividerIds = WidgetHelper.WIDGET_WEEK_DIVIDER_IDS;
+        // Each id array is indexed by row, so every array needs at least maxDays entries.
         final int[] weekImageViewIds = WidgetHelper.WIDGET_WEEK_IV_WEATHER_IDS;
         final int[] weekTextViewTimeIds = WidgetHelper.WIDGET_WEEK_TV_TIME_IDS;
         final int[] weekTextViewTempMinIds = WidgetHelper.WIDGET_WEEK_TV_TEMP_MIN_IDS;
@@ -785,31 +796,18 @@
             try {
                 weatherModelWeek = weatherWeekModelArrayList.get(i);
             } catch (Exception e) {
-                // A missing day hides its row and the divider before it. For example, 5 entries
-                // with maxDays 7 hide rows 5 and 6 together with dividers 4 and 5.
-                remoteViews.setViewVisibility(weekRowIds[i], View.GONE);
-                if (i > 0) {
-                    remoteViews.setViewVisibility(weekDividerIds[i - 1], View.GONE);
-                }
+                // A missing day hides its row and dividers. For example, 5 entries with maxDays 7
+                // hide rows 5 and 6 together with dividers 4 and 5.
+                setWeekDayVisibility(remoteViews, i, maxDays, View.GONE);
 
                 Utils.log("WIDGETS WEEK DATA CONTAINER: NOT ENOUGH DATA BEING RETURNED FROM THE SERVER");
                 Utils.logException(e);
                 continue;
             }
 
-            if (i > 0) {
-                // A filled row re-shows the divider before it, undoing a hide left over from an
-                // earlier render with less data.
-                remoteViews.setViewVisibility(weekDividerIds[i - 1], View.VISIBLE);
-            }
-            // With maxDays 2, row 0 shows divider 0, and row 1 shows divider 0 (from above) plus
-            // divider 1, so both dividers are visible.
-            if (maxDays == 2 && i == 1) {
-                remoteViews.setViewVisibility(weekDividerIds[1], View.VISIBLE);
-            }
-            if (maxDays == 2) {
-                remoteViews.setViewVisibility(weekDividerIds[i], View.VISIBLE);
-            }
+            // A filled day re-shows its row and dividers, undoing a hide left over from an earlier
+            // render with less data.
+            setWeekDayVisibility(remoteViews, i, maxDays, View.VISIBLE);
 
             if (maxDays != 2) {
                 // Max/min arrows appear only in layouts that are not 2-day.
